Code that needs to know whether an institution is a bank can only compare its category with the plain bank kind, which misses savings, offshore and other banks. Let callers ask any category whether it is a kind of bank, and get a list of only the bank kinds.

Today a category gives callers its raw number through getState, and getAllTypes fills a vector through map and returns it whole. Neither says which categories belong together. Elsewhere in the program, MsnFIModel tests getCategory() == FICategory.BANK. That is a fair question about one constant, but it is the wrong tool for asking whether an institution is any sort of bank: OFFSHOREBANK compared with BANK gives false. A caller wanting the wider answer has to spell out the constants or hard-code state numbers, and that knowledge belongs with the enum.

The bank kinds occupy one run of states, 0 for BANK to 6 for OFFSHOREBANK, so isBank can be a range check between those two constants. I prefer that to a switch naming every kind, which would be longer and say the same thing. The states are persisted, so the run should not shift under the check. The weak point is a future bank kind with a state past 6, which would be left out silently, so the comment on isBank states the range. For the list, getBankTypes goes through getAllTypes and keeps what isBank accepts. This way the two answers cannot disagree and the order follows the full list. It is an instance method, like getAllTypes, and builds a new vector on each call.

With the new method, state 0 and state 6 both answer true. State 7 answers false, and so does INVALID, whose -1 falls below the lower bound. The ONLINESERVICE category that fiDAO sets on one of its models also answers false, because only 0 to 6 count. Building societies stay outside the group even though some take deposits, since the grouping follows the kinds named as banks. getState and getAllTypes return what they return now, and comparisons with BANK keep their narrow meaning.

A test should pin both edges, true at OFFSHOREBANK and false at state 7, plus false for INVALID. It should also check that getBankTypes holds seven entries, starting with BANK and ending with OFFSHOREBANK.

@@ -98,6 +98,15 @@
 		return state;
 	}
 
+	/**
+	 * True for the kinds of bank, which hold states 0 to 6, BANK to OFFSHOREBANK. INVALID's -1 and
+	 * every state from 7 up, building societies included, are not banks.
+	 */
+	public final boolean isBank()
+	{
+		return state >= BANK.state && state <= OFFSHOREBANK.state;
+	}
+
     public String getText() {
         return displayText;
     }
@@ -157,6 +166,20 @@
         }
         
         return allTypes;
+    }
+
+    /**
+     * Lists only the categories for which isBank holds, in the order of getAllTypes.
+     */
+    public Vector<FICategory> getBankTypes() {
+        Vector<FICategory> bankTypes = new Vector<FICategory>();
+        
+        for (FICategory type : getAllTypes()) {
+            if (type.isBank())
+                bankTypes.add(type);
+        }
+        
+        return bankTypes;
         
     }
 }
